A login attempt can leave the user waiting with no answer. Once the screen is told that the attempt has begun, it hears nothing more until the push token request ends and the login work reaches a final state. If the token never arrives, or the work stays queued or keeps running, no event follows. Give each attempt an overall limit of one minute. When it runs out, the attempt should be abandoned, and the screen should get a login failure whose text says which step it was stuck on. Attempts that finish in time must behave as they do today.

`loginClickAction` emits `LoginEvent.StartLogin` and then depends on two asynchronous steps that it does not bound. The first is the Firebase token task, whose complete listener has to run before anything is enqueued. The second is the WorkManager request, whose `LiveData` observer emits an event only when the work reaches a state worth reporting. The comment above the observer says it directly: `ENQUEUED` and `RUNNING` emit nothing.

So the cause is the absence of any clock. A request can sit in `ENQUEUED` while WorkManager waits for whatever conditions `LoginWorker.build` sets, and a worker that asks for a retry goes back to `ENQUEUED` as well. Whether this worker has a network constraint or retries still has to be checked, but the presenter should not rely on the answer. From the screen's side, all these cases look the same: `StartLogin` arrives and then there is silence.

The limit has to cover the whole attempt, starting right after `StartLogin`. If I started it at `enqueue`, a token task that never completes would still hang the screen. If I used two separate limits, the user could wait for their sum, and there would be two numbers to tune. One minute for everything is easy to explain. It also leaves room for a retry under WorkManager's default backoff, which begins at 30 seconds.

I considered wrapping the body in `withTimeout`, since the function is already suspending. That would not work, because the body only registers listeners and returns the token task. The block finishes long before the login does, so the timeout would never fire. Turning the function into one that really waits for the result would change what its caller receives, namely a `Task<String>` returned early. A separate job next to the listeners keeps that contract.

The file already has a pattern for delayed work: a `Job` launched in `viewModelScope` that calls `delay` and then acts. I follow it with `startLoginTimeout`, which returns its `Job` so that the listeners can cancel it. If the ViewModel is cleared first, the limit disappears with it and the queued work is left alone. That suits a screen that no longer exists to receive a message.

What the limit does when it fires depends on how far the attempt has got. Before the request is enqueued there is nothing to cancel, so the job emits `FailLogin` itself. After that, it cancels the work and lets the existing observer report the `CANCELLED` state. Emitting from the job in that case too would produce two failures for one attempt, because the observer would still see the cancellation. It would also be wrong if the work had just succeeded: WorkManager ignores a cancel request for finished work, and the observer then delivers `LoginSuccess` as it should.

The shared state lives in a small `LoginAttempt` object created for each click, not in fields of the presenter. If the user manages to press the button twice, each attempt has its own flag, stage and cancel action, so the first limit cannot cancel the second request. I do not block the second press here, since that is a separate decision about the button.

`LoginAttempt` needs no locking. The function body runs on `Dispatchers.IO`, but it only creates the object and starts the job. After that, the fields are touched by the token listeners, the `LiveData` observer and the coroutine in `viewModelScope`, and all of these run on the main thread. The limit and the token callback therefore run one after the other, and whichever comes first decides. If the listener cancels the job first, the code after `delay` does not run.

A token that arrives late needs care. If the limit has already produced a failure, enqueuing the worker afterwards would log the user in behind an error message. The complete listener therefore checks `attempt.timedOut` first and returns. The failure listener needs the same check, because otherwise a late token error would add another `FailLogin` after the timeout message. It still prints the stack trace. A token failure within the minute cancels the limit before the event is emitted, so no timeout follows it.

The message should say where the attempt got stuck, since the three cases call for different reactions from the user or from support. `LoginStage` holds one text per step: requesting the token, waiting for the service to start, and waiting for it to answer. The observer moves the stage on `ENQUEUED` and `RUNNING`, so a retry that returns to the queue counts as waiting again. Any other state means an outcome is being reported, so that is where the limit is cancelled. The `CANCELLED` branch uses the stage text only when the limit caused the cancellation, and otherwise keeps "Servicio cancelado".

Take an attempt whose token arrives after 2 seconds and whose work stays in `ENQUEUED`. Under the present lines the screen gets `StartLogin` and then nothing for as long as that state lasts. Under the new lines the work is cancelled 60 seconds after the limit starts, and the observer emits `FailLogin("Tiempo de espera agotado: el servicio no pudo iniciar.")`.

Now take a token that arrives only after 75 seconds. Today the listener enqueues the work at that point and the login goes ahead. With the limit, the screen gets `FailLogin("Tiempo de espera agotado al solicitar el Token de acceso.")` at 60 seconds, and the token at 75 seconds starts nothing. An attempt that succeeds after 5 seconds emits `StartLogin` and `LoginSuccess` in both versions, because the `SUCCEEDED` state cancels the job first.

Some limits remain. Cancelling a running worker is cooperative, so a request already on its way to the server may still be processed there, and it has to be checked how `LoginWorker` reacts to being stopped. The observer is tied to `lifecycleOwner`, so if the activity is recreated during an attempt, the cancellation happens but the new activity gets no event about it, just as it gets none about any other outcome of that work. The job holds no reference to the activity itself: the cancel action captures only the `WorkManager` and the request.

Tests should run with virtual time and pin down four things. A token task that never completes gives exactly one `FailLogin` after a minute, and completing it later enqueues nothing and emits nothing. Work left in `ENQUEUED` or `RUNNING` is cancelled and yields the text for that stage. A cancellation from elsewhere still says "Servicio cancelado". Finally, a success or a token failure within the minute is followed by no timeout event when the clock moves past 60 seconds.

@@ -117,8 +117,54 @@
     }
 
     /**
+     * Longest time a login attempt may take, counted from the StartLogin event and covering both
+     * the token request and the worker.
+     */
+    private val loginTimeoutMs = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Step a login attempt has reached, with the text to display if the time runs out there.
+     */
+    private enum class LoginStage(val timeoutMsg: String) {
+        TOKEN("Tiempo de espera agotado al solicitar el Token de acceso."),
+        WAITING("Tiempo de espera agotado: el servicio no pudo iniciar."),
+        RUNNING("Tiempo de espera agotado: el servicio no respondió.")
+    }
+
+    /**
+     * State of a single click on the login button. Once created it is only touched on the main
+     * thread: by the token listeners, the work observer and the timeout job.
+     */
+    private class LoginAttempt {
+        var stage = LoginStage.TOKEN
+        var timedOut = false
+
+        // Stays null until the worker is enqueued.
+        var cancelWork: (() -> Unit)? = null
+    }
+
+    /**
+     * Abandons the attempt when loginTimeoutMs passes. The returned job must be cancelled as soon
+     * as the attempt has a result.
+     */
+    private fun startLoginTimeout(attempt: LoginAttempt): Job = viewModelScope.launch {
+        delay(loginTimeoutMs)
+        attempt.timedOut = true
+
+        val cancelWork = attempt.cancelWork
+        if (cancelWork == null) {
+            _loginEventFlow.emit(LoginEvent.FailLogin(attempt.stage.timeoutMsg))
+        } else {
+            // The work observer reports the cancellation, so emitting here as well would show the
+            // failure twice. Work that has already finished ignores the cancel.
+            cancelWork()
+        }
+    }
+
+    /**
      * Click en btn login: Inicia el servicio LoginWorker
      * emite los eventos ui para el estado de la actividad
+     * Si el intento supera loginTimeoutMs, se abandona y se emite FailLogin
      *
      * @param activity la referencia a la actividad
      * @param lifecycleOwner el ciclo de vida del owner
@@ -134,11 +180,19 @@
         // Tells the screen the attempt has begun before the token request starts.
         _loginEventFlow.emit(LoginEvent.StartLogin)
 
+        // The limit starts before the token request, so a token that never arrives is covered too.
+        val attempt = LoginAttempt()
+        val timeoutJob = startLoginTimeout(attempt)
+
         // The worker needs the push token as input, so it is only enqueued after this task
         // completes successfully.
         val task = FirebaseMessaging.getInstance().token
         task.addOnCompleteListener {
+            // The screen already got the timeout failure, so a late token must not start a login.
+            if (attempt.timedOut) return@addOnCompleteListener
+
             if (!it.isSuccessful) {
+                timeoutJob.cancel()
                 // The listener is not a coroutine, so runBlocking calls the suspending emit and
                 // holds the listener's thread until collectors take the event.
                 runBlocking {
@@ -158,12 +212,22 @@
             val getWorkRequest = LoginWorker.build(data)
 
             workManager.enqueue(getWorkRequest)
+            attempt.stage = LoginStage.WAITING
+            attempt.cancelWork = { workManager.cancelWorkById(getWorkRequest.id) }
 
             // The observer is tied to lifecycleOwner and fires on each state change; ENQUEUED and
-            // RUNNING go to the else branch and emit nothing.
+            // RUNNING only update the stage and emit nothing.
             workManager.getWorkInfoByIdLiveData(getWorkRequest.id).observe(
                 lifecycleOwner
             ) { workInfo ->
+                // A retry goes back from RUNNING to ENQUEUED. Every other state is reported below,
+                // which ends the time limit.
+                when (workInfo.state) {
+                    WorkInfo.State.ENQUEUED -> attempt.stage = LoginStage.WAITING
+                    WorkInfo.State.RUNNING -> attempt.stage = LoginStage.RUNNING
+                    else -> timeoutJob.cancel()
+                }
+
                 when (workInfo.state) {
                     WorkInfo.State.SUCCEEDED -> {
                         runBlocking {
@@ -177,7 +241,13 @@
                     }
                     WorkInfo.State.CANCELLED -> {
                         runBlocking {
-                            _loginEventFlow.emit(LoginEvent.FailLogin("Servicio cancelado"))
+                            // Only a cancellation caused by the time limit names the stage.
+                            val msg = if (attempt.timedOut) {
+                                attempt.stage.timeoutMsg
+                            } else {
+                                "Servicio cancelado"
+                            }
+                            _loginEventFlow.emit(LoginEvent.FailLogin(msg))
                         }
                     }
                     // The failure text is the worker's output under key_message, or an empty
@@ -197,6 +267,9 @@
         // method's result through withContext.
         task.addOnFailureListener {
             it.printStackTrace()
+            // The timeout failure was already emitted for this attempt.
+            if (attempt.timedOut) return@addOnFailureListener
+
             runBlocking {
                 _loginEventFlow.emit(LoginEvent.FailLogin("Inconveniente al solicitar el Token de acceso."))
             }
